When a like, delete or new comment under a team-home activity finishes, the result is applied to whichever item the row is showing at that moment, not to the item the user acted on. If the list rebinds that row while a request is in flight, the wrong item gains a like, loses a comment or receives the new comment, and the real item keeps stale counts. A delete can also remove the wrong comment if the comment list shifts before the response arrives. Every result should land on the item and comment it was started for, and any row showing that item should be redrawn.

Each row caches one controller on its ViewHolder. bind swaps the `active` JSON and redraws. The like buttons, the delete listener and the new-comment listener all run asynchronously, and every success handler reads `active` when it fires. It then mutates that JSON and calls refreshComments. The bind comment even states that the handlers read the field "when they fire". That is fine for clicks, but wrong for responses. Between a tap and its response, the adapter can rebind the holder to a different item. A data refresh can do it, and so can a cancelled progress view, because the progress view probably does not stop the list from rebinding. At that point `active` belongs to someone else.

Take the like path. Item A has like_count 2 and liked "0". The user taps like, and before the reply the holder is rebound to item B with like_count 5. Today the create handler runs `active.put("like_count", active.optInt("like_count") + 1)` against B. B shows 6 and liked "1", although B was never liked. A stays at 2 and "0", so the next tap on A sends a second like/create for an item the server already counts as liked. The cancel path has the mirror problem.

The delete path is worse, because CommentSpan stores only an index. Item A has comments [X, Y] and comment_count 2, and the user deletes Y at position 1. If the holder now shows B with comments [P, Q, R] and comment_count 3, the handler removes Q from B and sets B's count to 2. Y survives on A. The same index problem affects getUserId and getContent when a CommentSpan is the reply target. createResponseListener reads both when the response arrives, so a shifted array can give the new comment the wrong t_u_id and t_u_nick.

The new-comment listener has the same `active` problem. It also reads `commentInput.getInput().getText()` at response time. startReplyTo clears that field whenever the dialog opens again, so a late response could store an empty or different body.

The root cause is a single idea used everywhere: "the current item" means "the item this request is for". My fix captures the target when the work starts and applies the result to that captured object. A like tap fixes `target = active` before building the request body, and both handlers edit `target`. createResponseListener captures `active` and the typed text when it is called. That is probably while the request is being built inside submitComment, when the dialog's text is still the submitted draft. CommentSpan stops holding an index and holds the item and the comment JSONObject it was drawn for. getCommentId, getUserId, getContent and getPostOwnerId then always describe that exact comment.

Deleting by object instead of by index needs a small helper that walks the item's comments array. It removes the entry whose element is identical to the captured object. Identity works because createResponseListener rebuilds the array from `oldComments.get(i)`, which keeps the same objects, and refreshComments builds spans from `comments.getJSONObject(i)`. The helper returns whether it found the comment, and comment_count only drops when it did. A duplicate or late delete of an already-removed comment then leaves the count alone. The old code would have removed whatever sat at that index and decremented regardless.

Editing the right JSON is only half of it; the display also has to follow. Calling refreshComments on the controller that started the request is wrong once the holder shows another item. It would redraw B from B's data, which is harmless but useless, and A would not be redrawn if another holder now shows it. So I keep a static list of weak references to every controller, registered in the constructor next to `holder.setExtra(this)`. A static refresh method redraws every live controller whose `active` is the same object as the target. Cleared references are pruned during the same walk. Weak references matter because holders come and go with the list, and a static strong list would keep their views alive. All of this runs on the main thread, where clicks and these handlers already run, so the list needs no locking.

I considered simpler options. The first is to skip the redraw when `active != target`. That avoids corrupting B, but the edit to A still has to happen and A's row may be on screen in another holder. The second is to drop late responses entirely, which loses real server-side changes: the server did record the like. The third is to keep the index in CommentSpan and adjust it when comments are inserted. That spreads bookkeeping across every mutation and still breaks when the holder is rebound. Capturing the objects avoids all of that.

With the new lines, the like example ends with A at like_count 3 and liked "1". B stays at 5 and "0", and B's row is not touched. If A is currently bound to some other holder, that row is redrawn; if A is off-screen, its next bind shows the updated JSON. In the delete example, Y leaves A and A's count goes from 2 to 1, while B keeps [P, Q, R] and 3. A reply started on Y keeps Y's u_id and nick as t_u_id and t_u_nick, even if a new comment was prepended in the meantime.

Several edge cases need care. A comment posted just now carries `t_u_id` "0" and the user's own ids. Spans for it are built on the next redraw from the new object, so deleting it straight away works by identity. If the adapter replaces the item with a freshly loaded JSONObject while a request is pending, no controller has the old object as `active`. The edit lands on a detached object and nothing is redrawn. That is acceptable, because the fresh data comes from the server and already reflects the request. The nick and target-nick spans in refreshComments already capture their comment object, so they need no change.

Several comments become false and must change. The class header says every handler edits "the same JSON" and calls refreshComments. The bind comment says handlers read the field when they fire. The CommentSpan doc describes reading by index. The comment on the span's body text mentions index i, and the delete listener comment describes removing "at this span's position". The cancel handler's example about like_count 1 going to 0 and the pane hiding is still true of the target item, so it stays.

Callers are unaffected. bind keeps its signature, and the team-home adapters call it as before with a holder and an item JSON. The request bodies, the like/create and like/cancel endpoints, the father_id and type fields, and the stored comment fields all stay the same. Only the imports for WeakReference, ArrayList, Iterator and List are new.

A test should bind a holder to item A, start a like and rebind the holder to item B. It should then deliver a successful response and assert that A's like_count and liked changed while B's did not. It should also check that the holder's count text still shows B's value. A second case should start a delete on the second comment, rebind or prepend a comment, and deliver success. It should assert that exactly that comment left its own item, and that a repeated success does not lower comment_count again. A third should change the dialog text after submit and before the response, and check that the stored contents are the submitted text.

@@ -3,9 +3,11 @@
  * cached on each row's ViewHolder, and bind points it at that row's JSON before re-rendering.
  * refreshComments draws the counts and comment lines from that JSON. The row's action icon opens a
  * small popup whose like button sends "like/create" or "like/cancel", while its comment, reply and
- * delete actions run through the inherited CommentController hooks. Every success handler edits
- * the same JSON in place and then calls refreshComments, so bind must run before any click,
- * because each handler reads the active field.
+ * delete actions run through the inherited CommentController hooks. Every request captures the
+ * item JSON (and, for deletes and replies, the comment object) when it starts. Its success handler
+ * edits that captured JSON in place and then redraws every row currently bound to it, so a result
+ * that arrives after the row was recycled neither lands on nor redraws the newly bound item. bind
+ * must still run before any click, because clicks read the active field.
  */
 package cn.galleno.football.model.teamhome;
 
@@ -47,6 +49,11 @@
 import lib.common.model.json.JSONArray;
 import lib.common.model.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActiveCommentPopup extends CommentController implements View.OnClickListener, CommentDialog.OnSubmitListener{
 
     /**
@@ -65,10 +72,50 @@
         if(extra == null){
             extra = new ActiveCommentPopup((Activity) holder.getConvertView().getContext(), holder);
         }
-        // Handlers read this field when they fire, so after recycling, clicks act on the newly
-        // bound item rather than the one bound at construction.
+        // Clicks read this field, so after recycling they act on the newly bound item. Requests
+        // already in flight keep the item they were started for.
         extra.active = active;
         extra.refreshComments();
+    }
+
+    /**
+     * Every live instance, held weakly so recycled holders that the list drops can be collected.
+     * Only touched on the main thread, where clicks and response handlers run.
+     */
+    private static final List<WeakReference<ActiveCommentPopup>> INSTANCES = new ArrayList<WeakReference<ActiveCommentPopup>>();
+
+    /**
+     * Redraws every live row that is currently bound to the given item, matched by identity. Rows
+     * that now show other items are left alone, and an item that is not on screen picks up the
+     * edited JSON on its next bind.
+     */
+    private static void refreshItem(JSONObject item){
+        Iterator<WeakReference<ActiveCommentPopup>> iterator = INSTANCES.iterator();
+        while(iterator.hasNext()) {
+            ActiveCommentPopup instance = iterator.next().get();
+            if(instance == null){
+                iterator.remove();
+            }
+            else if(instance.active == item){
+                instance.refreshComments();
+            }
+        }
+    }
+
+    /**
+     * Removes the given comment object from the item's comments array, matching by identity rather
+     * than position. Returns false when it is no longer there, for example because an earlier
+     * delete of the same comment already succeeded.
+     */
+    private static boolean removeComment(JSONObject item, JSONObject comment){
+        JSONArray comments = item.getJSONArray("comments");
+        for(int i = 0; i < comments.length(); i++) {
+            if(comments.get(i) == comment){
+                comments.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private ViewHolder holder;
@@ -79,6 +126,8 @@
         this.holder = holder;
         // Registering here is what lets bind find and reuse this instance.
         holder.setExtra(this);
+        // Registering here lets a finished request redraw whichever rows show its item.
+        INSTANCES.add(new WeakReference<ActiveCommentPopup>(this));
 
         commentInput = new CommentDialog(context);
 
@@ -185,9 +234,9 @@
                     });
                 }
 
-                // The body text carries a CommentSpan holding index i, so tapping it hands this
-                // comment's position to the controller.
-                poster.append("：").append(comment.getString("contents"), new CommentSpan(i)).buildTo(commentTextView);
+                // The body text carries a CommentSpan holding this item and this comment object,
+                // so tapping it hands exactly this comment to the controller.
+                poster.append("：").append(comment.getString("contents"), new CommentSpan(active, comment)).buildTo(commentTextView);
                 // Without this movement method the ClickableSpans in the text would not receive
                 // taps.
                 commentTextView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
@@ -230,18 +279,19 @@
     }
 
     /**
-     * Reads its comment by index from the current comments array on every call instead of holding
-     * a copy, so it always reflects whatever sits at that position now.
+     * Keeps the item and the comment object it was drawn for instead of an index, so a reply or
+     * delete started from it stays on that comment even when the row is rebound or the comments
+     * array changes before the request finishes. Each redraw builds fresh spans from the current
+     * array.
      */
     private class CommentSpan extends ClickableSpan implements Comment {
 
-        private int position;
-        public CommentSpan(int position) {
-            this.position = position;
-        }
-
-        private JSONObject getComment(){
-            return active.getJSONArray("comments").getJSONObject(position);
+        private final JSONObject item;
+        private final JSONObject comment;
+
+        public CommentSpan(JSONObject item, JSONObject comment) {
+            this.item = item;
+            this.comment = comment;
         }
 
 
@@ -263,36 +313,38 @@
 
         @Override
         public String getCommentId() {
-            return getComment().getString("c_id");
+            return comment.getString("c_id");
         }
 
         @Override
         public String getPostOwnerId() {
-            return active.optString("u_id");
+            return item.optString("u_id");
         }
 
         @Override
         public String getUserId() {
-            return getComment().getString("u_id");
+            return comment.getString("u_id");
         }
 
         @Override
         public String getContent() {
             // Yields the commenter's nick. startReplyTo puts it in the hint, and the reply handler
             // stores it as t_u_nick.
-            return getComment().getString("nick");
+            return comment.getString("nick");
         }
 
         @Override
         public AsyncResponseHandler getRequestListener() {
-            // On success the comment at this span's position is removed, comment_count drops by
-            // one, and the row is redrawn, which re-indexes the remaining spans.
+            // On success this span's comment object is removed from its own item, which need not
+            // be the one the row shows now. comment_count drops by one only if the comment was
+            // still there, and every row showing the item is redrawn.
             return new AsyncResponseHandler() {
                 @Override
                 protected void handleBusinessData(Object response) {
-                    active.getJSONArray("comments").remove(position);
-                    active.put("comment_count", active.optInt("comment_count") - 1);
-                    refreshComments();
+                    if(removeComment(item, comment)){
+                        item.put("comment_count", item.optInt("comment_count") - 1);
+                    }
+                    refreshItem(item);
                 }
             };
         }
@@ -329,15 +381,19 @@
                 break;
             case R.id.iv_zan:
                 popup.dismiss();
+                // The item is fixed at tap time. The handlers below edit it and redraw whichever
+                // rows show it when the response arrives, even if this row was rebound meanwhile.
+                final JSONObject target = active;
+
                 // The same body, the item's m_id as father_id with type 1, is sent for both
                 // creating and cancelling a like.
                 JSONObject requestPack = new JSONObject()
-                        .put("father_id", active.get("m_id"))
+                        .put("father_id", target.get("m_id"))
                         .put("type", 1);
 
                 // The liked value is compared as a string, which matches the "1" and "0" written
                 // by the handlers below.
-                if("1".equals(active.optString("liked"))){
+                if("1".equals(target.optString("liked"))){
                     AppSession.getInstance().getClient().new TextRequest()
                             .append("like/cancel", requestPack, new AsyncResponseHandler() {
 
@@ -346,9 +402,9 @@
                                     // The count and flag are changed locally rather than reloaded.
                                     // With like_count 1 the cancel leaves 0, and the pane may then
                                     // hide if there are also no comments.
-                                    active.put("like_count", active.optInt("like_count") - 1);
-                                    active.put("liked", "0");
-                                    refreshComments();
+                                    target.put("like_count", target.optInt("like_count") - 1);
+                                    target.put("liked", "0");
+                                    refreshItem(target);
                                 }
                             }).send(new LoadingView(v.getContext()).setMessage("正在取消点赞"));
                 }
@@ -358,9 +414,9 @@
 
                                 @Override
                                 protected void handleBusinessData(Object response) {
-                                    active.put("like_count", active.optInt("like_count") + 1);
-                                    active.put("liked", "1");
-                                    refreshComments();
+                                    target.put("like_count", target.optInt("like_count") + 1);
+                                    target.put("liked", "1");
+                                    refreshItem(target);
                                 }
                             }).send(new LoadingView(v.getContext()).setMessage("正在点赞"));
 
@@ -388,6 +444,10 @@
 
     @Override
     protected AsyncResponseHandler createResponseListener(final Comment targetComment) {
+        // The item and the submitted text are fixed now. By the time the response arrives the row
+        // may show another item, and the dialog may already hold a new, cleared draft.
+        final JSONObject target = active;
+        final String contents = commentInput.getInput().getText().toString();
         return new AsyncResponseHandler() {
             @Override
             protected void handleBusinessData(Object result) {
@@ -400,20 +460,21 @@
                             .put("nick", user.get("nick"))
                             .put("t_u_id", targetComment == null ? "0" : targetComment.getUserId())
                             .put("t_u_nick", targetComment == null ? "" : targetComment.getContent())
-                            .put("contents", commentInput.getInput().getText().toString());
-
-                    // The new comment goes first, followed by the existing ones
+                            .put("contents", contents);
+
+                    // The new comment goes first, followed by the existing ones, which keep their
+                    // identity so spans drawn for them can still find them
                     JSONArray comments = new JSONArray().put(comment);
-                    JSONArray oldComments = active.getJSONArray("comments");
+                    JSONArray oldComments = target.getJSONArray("comments");
                     for(int i = 0; i < oldComments.length(); i++) {
                         comments.put(oldComments.get(i));
                     }
-                    active.put("comments", comments);
-                    active.put("comment_count", active.optInt("comment_count") + 1);
+                    target.put("comments", comments);
+                    target.put("comment_count", target.optInt("comment_count") + 1);
                 } catch (CheckedNullPointerException e) {
                     AppSession.getInstance().getInfoHandler().handleException(e);
                 }
-                refreshComments();
+                refreshItem(target);
             }
         };
     }
